The in-game hud shows only the hero's hp bar with the level and hp numbers, the boss bar and the hit counter. The player cannot see how close the next level is, how much gold is in the purse, or which of the keys 1, 3, 7 and 9 hold a skill and whether pressing one would cast. A level-up also passes without any sign on screen. The hud should show exp progress, gold and the four skill keys, and briefly announce a new level. Bars should stay inside their frames whatever the values.

Today `draw` paints three things. The first is a black 62 by 8 frame at (2, 2) with a red fill of `60 * hp[0] / Math.max(1, hp[1])` pixels, and under it the text "Lv" plus level plus hp at y 11. The second, while `bossBarTimer` is positive, is the same frame on the right edge with an orange fill for the boss. The third, while `hitCountTimer` runs and `hitCount` is above 1, is the hit counter. Everything the player builds up in this class stays off screen. That covers `expRange`, which `addExp` fills and resets, `gold`, which `changeStat` caps at 999999, and the four `keys` that `onTick` reads for the digits 1, 3, 7 and 9.

The skill keys matter most. In `onTick`, a key only casts when the slot holds a skill (`keys[skill] >= 0`) and `dropTable[keys[skill]][1] > 0`. When the second part fails, pressing the key does nothing and the player gets no hint why. Showing the four keys with their state makes that visible. The display has to use exactly the test that `onTick` uses. Otherwise a key can look ready and still not cast. So I move the test into a small method, `skillReady(slot)`, that returns `slot >= 0 && keys[slot] >= 0 && dropTable[keys[slot]][1] > 0`. The casting branch calls it, and so does the hud. For the casting branch nothing changes: `skill` is already -1 for any key other than the four digits, and the `slot >= 0` check covers that exactly as `skill >= 0` did. I do not fold the other casting conditions into the method: living hp, no `game.lock`, an idle action state. Those belong to the hero's state as a whole, not to a key, and they already gate every key at once.

Then there is the bar drawing. The hp and boss bars repeat the same four calls, and a third bar for exp would make three copies. I write one static `drawBar(g, x, y, height, value, max, color)`. It paints a black frame 62 wide and `height + 2` tall, then a fill of `60 * value / max` pixels at `(x + 1, y + 1)`. With height 6 the hp bar is again `fillRect(2, 2, 62, 8)` and `fillRect(3, 3, ..., 6)`, and the boss bar is again `fillRect(w - 64, 2, 62, 8)` and `fillRect(w - 63, 3, ..., 6)`. Both bars look the same as now as long as the values are in range.

While writing the helper I clamp the value to between 0 and max before scaling, and I keep the existing `Math.max(1, max)` guard against a zero max. The exp bar needs this. `addExp` stops raising levels at 99, so from then on `expRange[0]` grows past `expRange[1]`, and an unclamped fill would run far past the 62-pixel frame. It also tidies the hp bar. With `hp[0] = 5` and `hp[1] = 0` the present line draws `60 * 5 / 1 = 300` pixels of red. The new helper draws `min(5, 0) = 0`. A negative hp during death now gives a zero-width fill instead of a negative one. That is the only visible difference for the two existing bars, and it only occurs with values that were already out of range.

The exp bar sits directly under the hp bar at y 10 with a fill 2 pixels high, so its frame covers y 10 to 13. The hp frame ends at y 9, so the two frames touch without a gap. The "Lv" text has to move from y 11 to y 15 so it does not cover the new bar. That is the one layout change to what is drawn now. I considered putting the exp bar under the text instead, but I do not know the text height that `ScreenUtil.drawText` produces. A bar right under a bar of known size is the only placement I can compute safely.

Gold and the hotkeys go to the bottom of the screen, again because their positions can be fixed without knowing the font height. Gold is drawn at the bottom left, anchored `LEFT | BOTTOM` at `h - 2`, in the same yellow the hit counter uses. The label is a single Chinese character, in line with the existing "连击" text. The four keys become 16-pixel boxes 18 pixels apart, so the strip is 70 pixels wide. It starts at `w - 72` and `h - 18` and ends two pixels inside the right and bottom edges. Right-aligning the strip rather than centring it keeps it away from the gold text on narrow screens. Gold can take up to seven characters there, and a centred 70-pixel strip on a 128-pixel screen would start at x 29.

Each box gets a black fill, an outline and its digit, all in one colour. The colour is white when `skillReady(i)` holds, mid grey when the slot holds a skill that the check currently refuses, and dark grey when the slot is -1. The digits come from a small constant table in the same order as `keys`, so index i in both means the same key. The comment on `keys` already states that order.

For the level-up notice I need a timer. The class already carries several timers that the hud reads (`bossBarTimer`, `hitCountTimer`), but I see no countdown for them in this class, so they are probably decremented elsewhere. I would rather not depend on unseen code for a new field. `onTick` is evidently called once per game tick, since it compares the position with "the last tick", so I count the new timer down there. The decrement has to come first in the method. `onTick` returns early when `game.movePending` is set, while a step is still being walked, and whenever the hero cannot act, and a countdown after any of those returns would freeze the notice on screen. Placed at the top, it runs on every call.

`addExp` sets the timer to 30 inside its loop, right after `setLevel`. Several levels gained at once simply restart the same 30 ticks, which is what I want: one notice per burst. The notice is drawn centred at a quarter of the screen height in green for as long as the timer is positive. It goes at the end of `draw` so nothing else covers it. `setLevel` lives elsewhere and might already show something of its own. That still has to be checked, but nothing in this class signals a level gain today.

An example with `purchased[1]` at 0. A hero at level 1 with `expRange = {0, 50}` gets `addExp(60, false)`, as a fight test does. Under the present lines exp becomes 10 after the level-up, `expRange[1]` becomes `2 * 50 = 100` (assuming `setLevel` moved `state[5]` to 2), and the hud shows only "Lv2". Under the new lines the same numbers result, `levelUpTimer` is 30, the exp bar fills `60 * 10 / 100 = 6` pixels, and the notice stays up for the next 30 calls of `onTick`. At level 99 with `expRange = {7000, 4950}`, the exp bar is clamped to its full 60 pixels instead of 84.

Callers keep working unchanged. The construction of `Player` in the game and in the purchase code is untouched, and `hasItems` and `addExp` keep their behaviour, apart from the timer being set on a level gain. `draw` keeps its signature. The new field is package-private like the other timers, so a save routine could ignore it or reset it. Since it is transient presentation state, I do not add it to any stored format.

A test should pin down a few things. `skillReady` must be false for slot -1 and for an empty key, and true exactly when the casting branch would cast. A level gain through `addExp` must set `levelUpTimer` to 30, and a loss of exp must leave it alone. Calling `onTick` while `game.movePending` is set must still count the timer down. Testing the clamp directly would need a `Graphics` stub, but the arithmetic is small enough to check against the two values above.

@@ -20,6 +20,8 @@
     byte[][] inventory = new byte[60][3];
     // skill ids on the keys 1, 3, 7, 9 (-1: none)
     int[] keys = {-1, -1, -1, -1};
+    // the hud's names for those keys, in the same order
+    private static final String[] KEY_LABELS = {"1", "3", "7", "9"};
     byte[] targetX = new byte[256];
     // item ids below this one are used up (consumables); the others are equipment
     byte firstEquipment = 8;
@@ -28,6 +30,8 @@
     boolean anchorX, anchorY, leftBound, topBound, bottomBound, chainAttack;
     int bottomRight, charges, effectKind, hitFlash, pushDirection = -1, regenTimer;
     int hitCount, hitCountTimer, bossBarTimer, stunTimer, statusTimer;
+    // ticks left of the hud's level-up notice, set when addExp raises a level
+    int levelUpTimer;
     // the last hit named actor: max hp, hp, level, group, aggression
     int[] bossStats = new int[5];
     String bossName = "";
@@ -43,6 +47,10 @@
 
     // the hero's keys in the game
     void onTick(int key, boolean flag) {
+        // The level-up notice counts down on every tick, before any of the early returns below.
+        if (levelUpTimer > 0) {
+            levelUpTimer--;
+        }
         Vector drops = game.actionHandler.pendingSpawns;
         for (int i = 0; i < drops.size(); i++) {
             short[] d = (short[]) drops.elementAt(i);
@@ -110,7 +118,7 @@
                 state[12] = 0;
                 setAction(state[9], state[9], 3);
             }
-        } else if (skill >= 0 && keys[skill] >= 0 && dropTable[keys[skill]][1] > 0) {
+        } else if (skillReady(skill)) {
             state[44] = (byte) keys[skill];
             game.actionHandler.castSkill(this, dropTable[keys[skill]], state[9]);
         } else if (key == '0' && ScreenUtil.purchased[7] == 1) {
@@ -135,6 +143,8 @@
         while (expRange[0] >= expRange[1] && state[5] < 99) {
             expRange[0] -= expRange[1];
             setLevel(state[5] + 1, sourceId, true);
+            // the hud announces the new level for 30 ticks; several levels at once share them
+            levelUpTimer = 30;
             // Level n needs n * 50 exp: at level 3 the bar is 150. Levels stop at 99, and the
             // remaining exp is kept.
             expRange[1] = state[5] * 50;
@@ -192,28 +202,61 @@
         return hp[0] > 0 && state[10] != 5;
     }
 
+    // whether the key slot (0 to 3: keys 1, 3, 7, 9) holds a skill that the key would cast now
+    final boolean skillReady(int slot) {
+        return slot >= 0 && keys[slot] >= 0 && dropTable[keys[slot]][1] > 0;
+    }
+
     final void refreshCharges() {
         Game.dirtyFlags |= 1;
     }
 
-    // the hud: hp and level, the boss bar, the hit counter
+    // the hud: hp, exp and level, gold, the skill keys, the boss bar, the hit counter and the
+    // level-up notice
     final void draw(Graphics g) {
         int w = ScreenUtil.screenWidth;
+        int h = ScreenUtil.screenHeight;
+        drawBar(g, 2, 2, 6, hp[0], hp[1], 0xd02020);
+        // The exp bar sits right under the hp bar and is full when expRange[0] reaches expRange[1].
+        drawBar(g, 2, 10, 2, expRange[0], expRange[1], 0x30a0f0);
+        ScreenUtil.drawText("Lv" + state[5] + " " + hp[0] + "/" + hp[1], 2, 15, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
+        if (bossBarTimer > 0) {
+            drawBar(g, w - 64, 2, 6, bossStats[1], bossStats[0], 0xe0a000);
+            ScreenUtil.drawText(bossName + " Lv" + bossStats[2], w - 2, 11, g, 0xffffff, 0, Graphics.RIGHT | Graphics.TOP);
+        }
+        if (hitCountTimer > 0 && hitCount > 1) {
+            ScreenUtil.drawText(hitCount + "连击", w - 2, h / 3, g, 0xffe000, 0, Graphics.RIGHT | Graphics.TOP);
+        }
+        ScreenUtil.drawText("金" + gold, 2, h - 2, g, 0xffe000, 0, Graphics.LEFT | Graphics.BOTTOM);
+        // The strip is 70 pixels wide and ends 2 pixels inside the right and bottom edges.
+        drawHotkeys(g, w - 72, h - 18);
+        if (levelUpTimer > 0) {
+            ScreenUtil.drawText("升级", w / 2, h / 4, g, 0x40ff40, 0, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    // A black frame 62 pixels wide at x, y with a fill of the given height. At value == max the
+    // fill is 60 pixels.
+    private static void drawBar(Graphics g, int x, int y, int height, int value, int max, int color) {
         g.setColor(0);
-        g.fillRect(2, 2, 62, 8);
-        g.setColor(0xd02020);
-        // The bar is 60 pixels at full hp. Math.max keeps a max hp of 0 from dividing by zero.
-        g.fillRect(3, 3, 60 * hp[0] / Math.max(1, hp[1]), 6);
-        ScreenUtil.drawText("Lv" + state[5] + " " + hp[0] + "/" + hp[1], 2, 11, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-        if (bossBarTimer > 0) {
+        g.fillRect(x, y, 62, height + 2);
+        g.setColor(color);
+        // Math.max keeps a max of 0 from dividing by zero. The clamp keeps the fill inside the
+        // frame when value is below 0 or above max.
+        g.fillRect(x + 1, y + 1, 60 * Math.max(0, Math.min(value, max)) / Math.max(1, max), height);
+    }
+
+    // The keys 1, 3, 7, 9 as four 16-pixel boxes from x, y: white when the key would cast, grey
+    // when its skill cannot be cast now, dark when no skill is set.
+    private void drawHotkeys(Graphics g, int x, int y) {
+        for (int i = 0; i < keys.length; i++) {
+            int bx = x + i * 18;
+            int color = keys[i] < 0 ? 0x404040 : skillReady(i) ? 0xffffff : 0x808080;
             g.setColor(0);
-            g.fillRect(w - 64, 2, 62, 8);
-            g.setColor(0xe0a000);
-            g.fillRect(w - 63, 3, 60 * bossStats[1] / Math.max(1, bossStats[0]), 6);
-            ScreenUtil.drawText(bossName + " Lv" + bossStats[2], w - 2, 11, g, 0xffffff, 0, Graphics.RIGHT | Graphics.TOP);
-        }
-        if (hitCountTimer > 0 && hitCount > 1) {
-            ScreenUtil.drawText(hitCount + "连击", w - 2, ScreenUtil.screenHeight / 3, g, 0xffe000, 0, Graphics.RIGHT | Graphics.TOP);
+            g.fillRect(bx, y, 16, 16);
+            g.setColor(color);
+            g.drawRect(bx, y, 15, 15);
+            ScreenUtil.drawText(KEY_LABELS[i], bx + 8, y + 2, g, color, 0, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
